The birthday popup only speaks its "yyyy-MM-dd" string format on the way out. To preset the picker or limit the selectable range, every caller has to reach into the raw DatePicker and pass separate year, month and day values, including zero-based months. Nothing reads a date back from the popup except the confirm callback. Callers should be able to give the popup its initial date and an optional earliest and latest date in the same string form it reports, and to read the current selection in that form. Impossible or garbled strings must be ignored rather than rolled over into a different date.

Today the popup is asymmetric. When the ok button is clicked, onClick reads the year, the zero-based month and the day from the DatePicker, adds one to the month, and formats them with "%04d-%02d-%02d" for the listener. Nothing goes in the other direction. The class declares DATE_FORMAT with the pattern "yyyy-MM-dd", yet nothing in the file uses it. The only ways to shape the picker are getDatePicker() and the public datePicker field behind it. The member form presenter and the profile screen both use it to call setMaxDate with the current time and updateDate with separate fields. So each caller repeats the conversion that the popup already does internally for output, and the zero-based month is a trap each of them has to remember.

I want the popup to accept what it emits. A caller that holds a stored birthday string should be able to hand it back and have the picker open on that day. It should likewise be able to bound the range with two strings of the same form. The raw picker accessor stays exactly as it is, because both callers go through it and must keep compiling and behaving the same. The new entry points sit beside it and do not replace it.

First, I pull the output formatting out of onClick into a public getSelectedDate. It keeps the same arithmetic and the same "%04d-%02d-%02d" format. onClick then passes its result to the listener, so the string a listener receives does not change. For a picker at year 1990, month index 4, day 3, both the old and the new path produce "1990-05-03". The existing example in the comment still holds: year 7, month index 0, day 9 gives "0007-01-09". If the layout was never inflated because the activity was already gone, getSelectedDate returns null instead of throwing. onClick never meets that case, because the buttons only exist when the layout was inflated.

Second, parsing. The obvious tool is the shared DATE_FORMAT, but I deliberately avoid parsing with it. A SimpleDateFormat built that way is lenient, so "2020-02-30" parses as 1 March 2020 and "2020-13-01" parses as January 2021. A birthday popup that silently jumps to another month is worse than one that ignores the input. The instance is also a public static, and SimpleDateFormat keeps mutable state. Reconfiguring a shared object with setLenient would change behaviour for anything else that parses with it.

So a private static parseDate builds a fresh SimpleDateFormat from DATE_FORMAT.toPattern() and sets it non-lenient. The pattern stays defined in one place, and the shared instance is never touched. parseDate also parses through a ParsePosition instead of the exception-throwing overload. That overload accepts a valid prefix and ignores the rest, so "2020-01-05abc" would pass. With a ParsePosition, I can require that the whole trimmed string was consumed. A null result, a null input, or leftover characters all yield null. A success yields a Calendar in the default time zone, which is the zone the DatePicker itself works in.

Third, setDate(String) parses the string and, if it is valid and the picker exists, calls updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH. The Calendar's month is already zero-based, exactly as updateDate expects, so the plus-one conversion only ever happens on the output side. A malformed string leaves the picker on whatever date it already shows. The setter returns this, matching the chaining style setDateListener already uses.

Fourth, setDateRange(String minDate, String maxDate). Each bound is optional: a null or unparseable string leaves that bound as the picker currently has it. If both parse but the earliest falls after the latest, I ignore the whole call. I prefer that to applying half of a contradictory range. The earliest bound is the parsed midnight, which is the start of that day.

The latest bound needs more care. The parsed value is midnight at the start of the day, but the picker keeps a time of day alongside its current date. A maximum at 00:00 could therefore be compared against a current date later on that same day. To make the named day unambiguously selectable, I move the maximum to the last millisecond of the day: add one day, then subtract one millisecond. For "2024-05-31", the maximum becomes 2024-05-31 23:59:59.999 local time. I use Calendar arithmetic rather than adding a fixed 86,400,000 milliseconds, so that days with a daylight-saving shift come out right.

Inside setDateRange I apply the maximum before the minimum. Because I have already checked that min is not after max, the new minimum never lies beyond the new maximum I have just given the picker. That said, if a caller passes only a minimum, it can still conflict with a maximum set earlier through getDatePicker(). That is the caller mixing the two interfaces, and the picker's own handling applies there.

Both new setters do nothing when datePicker is null. That follows the existing contract that initView leaves the picker null once the activity is gone. Code that already skips work in that state should not start throwing through the new methods.

I considered a different shape: overloads taking java.util.Date or millis, or a setter for year, month and day. Millis are what the callers pass today via getDatePicker, so an overload would add little. Separate fields would keep the zero-based month trap alive. Strings in the reported format are the one representation the popup already commits to in its callback. Accepting the same form lets a screen round-trip a stored birthday without any conversion code. I also keep DateSelectListener untouched. Both callers bind it with a method reference, so it must stay a single-method interface.

Beyond the new methods, a few small supporting changes are needed. The imports gain java.text.ParsePosition, java.util.Calendar and java.util.Date. DATE_FORMAT gets a comment saying it now defines the pattern for both directions, and that parsing uses a strict private copy. The header comment also has to change: it currently describes only the outgoing string, so it must now mention the accepted inputs and that unparseable ones are ignored.

Tests should pin down the round trip: setDate("1990-05-03") followed by getSelectedDate() returns "1990-05-03". They should check that "2020-02-30", "2020-13-01", "2020-01-05abc" and null leave the picker's date unchanged. setDateRange("2000-01-01", "1999-12-31") should leave both bounds untouched. setDateRange(null, "2024-05-31") should set getMaxDate() to the last millisecond of that local day and leave getMinDate() alone. Finally, clicking ok after setDate must still deliver the same zero-padded string to the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup holding a date picker, dims the host activity's window while it is
- * open and reports the picked date to a listener as a zero-padded year-month-day string. The
- * activity is held through a WeakReference, and initView, showAtBottom and onDismiss return early
- * once it is gone. Either button dismisses the popup, and onDismiss then restores full window
- * opacity.
+ * open and reports the picked date to a listener as a zero-padded year-month-day string. The same
+ * year-month-day form is accepted for the initial date and for the earliest and latest selectable
+ * dates; strings that do not parse strictly are ignored. The activity is held through a
+ * WeakReference, and initView, showAtBottom and onDismiss return early once it is gone, while the
+ * date setters do nothing if the picker was never inflated. Either button dismisses the popup, and
+ * onDismiss then restores full window opacity.
  */
 package ui.birthday;
 
@@ -21,13 +23,20 @@
 import com.pelvitec.widgets.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择器弹窗
  */
 public class BirthdayPickerPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Pattern of the date strings the popup reports and accepts. Parsing uses a strict private copy
+     * of this pattern, so this shared lenient instance is not reconfigured.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public DatePicker datePicker;
@@ -50,6 +59,23 @@
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * The date the picker currently shows, in the same form the listener receives, or null if the
+     * picker was never inflated.
+     */
+    public String getSelectedDate() {
+        if (null == datePicker) {
+            return null;
+        }
+        int year = datePicker.getYear();
+        // DatePicker months are zero-based, hence the plus one; the format pads to four and
+        // two digits, so year 7, month index 0, day 9 becomes 0007-01-09.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     public final void initView() {
@@ -92,6 +118,28 @@
     }
 
     /**
+     * Parses a year-month-day string strictly: impossible dates such as 2020-02-30 and trailing
+     * characters are rejected instead of being rolled over or skipped. Returns null when the
+     * string is null or does not parse.
+     */
+    private static Calendar parseDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.toPattern());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
      * 设置日期监听
      */
     public BirthdayPickerPopup setDateListener(DateSelectListener listener) {
@@ -101,6 +149,48 @@
     }
 
     /**
+     * Moves the picker to the given year-month-day date. A date that does not parse leaves the
+     * picker where it is. A date outside the selectable range is clamped by the picker.
+     */
+    public BirthdayPickerPopup setDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (null != calendar && null != datePicker) {
+            // Calendar months are zero-based like the picker's, so no conversion is needed here.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return this;
+    }
+
+    /**
+     * Limits the selectable dates to the given year-month-day bounds, both days included. A null
+     * or unparseable bound leaves that bound unchanged; if the earliest date falls after the
+     * latest, neither bound is changed.
+     */
+    public BirthdayPickerPopup setDateRange(String minDate, String maxDate) {
+        if (null == datePicker) {
+            return this;
+        }
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (null != min && null != max && min.after(max)) {
+            return this;
+        }
+        // The maximum is applied first so the picker never holds a minimum past the new maximum.
+        if (null != max) {
+            // Last millisecond of the day, so the latest day stays selectable whatever time of
+            // day the picker keeps with its current date.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        if (null != min) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        return this;
+    }
+
+    /**
      * 日期选中事件
      *
      */
@@ -123,13 +213,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.ok_action) {
-            int year = datePicker.getYear();
-            // DatePicker months are zero-based, hence the plus one; the format pads to four and
-            // two digits, so year 7, month index 0, day 9 becomes 0007-01-09.
-            int month = datePicker.getMonth() + 1;
-            int day = datePicker.getDayOfMonth();
-
-            String date = String.format("%04d-%02d-%02d", year, month, day);
+            String date = getSelectedDate();
 
             if (null != dateListener) {
                 dateListener.onDateSelected(date);
